The step can leave resources half exchanged. If anything goes wrong with the R.java files, for instance a missing second argument, the archive has already been replaced. Because the exchange is its own inverse, running the step again silently turns the archive back while the R.java files go forward. A package with one to three type names also gets new type ids but keeps its old names. Nothing on disk should change until all input has been exchanged successfully. An already exchanged archive, or one with too few type names, should be refused with a clear error, and no .tmp file should survive a failure.

The order of work in main is the root of the trouble. It writes the .tmp archive, moves it over the original, and only then evaluates args[1], walks that directory and reads the R.java files. Every ordinary input problem on the source side therefore shows up after the archive has been replaced. By then the archive carries the new type ids and the sources carry the old ones.

What makes this worse than a usual half-finished build step is that the exchange undoes itself. Type 1 becomes 4 and type 4 becomes 1, so applying it twice gives back the input. A user who sees an exception, fixes the cause and runs the step again gets no error, yet the result is wrong.

Take a run with only the archive argument. Under the present lines the archive is exchanged and moved into place, and then args[1] throws ArrayIndexOutOfBoundsException. The user adds the directory and repeats the command. The archive goes back to attr as type 1, while an id 0x7f010003 in R.java becomes 0x7f040003. The code now asks for an attribute under a number that the table gives to an anim.

With the new order, args[1] is evaluated and all R.java texts are exchanged in memory before the archive is even opened. The same command still ends in ArrayIndexOutOfBoundsException, but the archive is untouched, so the corrected second command exchanges both sides once. The same holds for a directory that does not exist, where Files.walk throws, and for a file that Files.readString cannot decode.

I keep the exchanged texts in a map from path to text instead of writing a temporary file beside each R.java. These are source files that already fit in memory one at a time, and writing them in place at the end keeps the way they are written today. Moving staged files over them would replace the files themselves, which could lose permissions or a symbolic link for no real gain.

One window remains: the archive has been moved and then a write of an R.java fails, say on a full disk. Several files cannot be replaced atomically with plain file calls, so I want that state to be recognisable rather than pretend it cannot happen. That is why the archive goes first and the sources second. Once the archive is in place it can testify that the exchange has happened, and a later run can refuse to flip it.

The testimony is already in the table. Before the exchange aapt has attr as the first type, and afterwards the name at index 3 is attr. Suppose a UTF-16 pool holds attr, drawable, layout and anim, with offsets 0, 12, 32 and 48. The exchange turns these into 48, 12, 32 and 0. On a second run the present lines just restore the first order. The new check follows offset 0 from index 3, reads attr and throws IllegalStateException, telling the user to run aapt again.

I look for attr in the fourth place instead of demanding it in the first. Demanding it would also reject tables that merely lack an attr type, which is a different question and not one this change needs to settle. Finding attr at type 4 is exactly the sign of an archive that has been through this step. I prefer refusing to quietly succeeding, because after an interrupted write the R.java files may still be old, and a silent success would hide that.

Reading the name needs a small reader for the string pool. The pool's flags say whether it is UTF-8 or UTF-16, and both occur in resource tables, so I handle both. In the UTF-8 form a character count and a byte count precede the bytes; in the UTF-16 form a single 16-bit count precedes the characters. Longer strings use wider counts, but type names are short words, so one unit each is enough, and the comment says so.

The second half-exchange sits in swapTypeNames. With fewer than four names it returns without a word, while its caller probably goes on to renumber the type chunks, since the return tells it nothing. With three names, the present lines leave attr at index 0 although its type is about to become 4, a type with no name at all. The new lines throw and state the count. An empty pool is different: with no types there is nothing to renumber, so a count of zero still returns quietly.

Growing the pool to add a fourth name would be the other way out, but it would shift everything after it and force sizes and offsets to be recomputed. The header comment states that this tool never needs that, and the pinning of anim to 0x04 should normally provide the fourth name anyway. An error is the honest answer to a table the method cannot serve.

Both refusals arise while the .tmp archive is being written, before the move, so the original survives them. They would leave a partial .tmp file behind, as any failure in that stretch does today, so the rewriting and the move go inside a try whose finally calls Files.deleteIfExists. After a successful move the file is gone and the call does nothing. The zip loop goes into its own method, which also guarantees that both archives are closed before the move or the deletion.

Some things stay out of reach. If someone rebuilds only the archive and leaves R.java files that were exchanged earlier, the step will still exchange those files, since it judges the state by the archive alone. Guessing the state from the Java text would be fragile: an attr class may be empty, and the next id would belong to another type. The class comment therefore says that the step belongs once after each aapt run that writes both.

Tests should pin down four things. A call with a missing or nonexistent source directory must leave the archive byte for byte as it was and no .tmp beside it. A normal run must exchange both sides, and a second run on the same files must throw and alter neither. A table with three type names must be refused, while one with none passes. The repeated-run case deserves both a UTF-8 and a UTF-16 type pool, since the name reader branches there.

@@ -1,16 +1,23 @@
 /*
  * Reads each zip entry whole into a little-endian buffer, lets table or xml exchange type ids in
- * place through swap, and copies the entry into a .tmp archive that then replaces the original.
- * Afterwards the same exchange runs as text over every R.java under the second argument. Only
- * fixed-width ids and name offsets change, so no chunk size or offset needs recomputing.
+ * place through swap, and copies the entry into a .tmp archive. The same exchange runs as text, in
+ * memory, over every R.java under the second argument. Only when both have succeeded does the .tmp
+ * archive replace the original, and the R.java files are written after it. Only fixed-width ids
+ * and name offsets change, so no chunk size or offset needs recomputing.
+ *
+ * The exchange is its own inverse: a second run would undo the first. An archive whose fourth type
+ * is already attr is therefore refused.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -27,6 +34,9 @@
  * anim to 0x04 for aapt; this step swaps the two type ids afterwards everywhere a resource id of the
  * app package stands: the resource table (type chunks, type names, references, styles' parents and
  * keys), every compiled XML file of the package and the R.java files that aapt wrote.
+ * The step belongs exactly once after each aapt run that writes both the archive and the R.java
+ * files. If it fails before the archive is replaced, nothing has changed and it can simply be
+ * repeated; if it fails later, the repetition is refused and aapt has to run again first.
  */
 public class AttrTypeSwap {
     /**
@@ -42,6 +52,23 @@
 
     public static void main(String[] args) throws IOException {
         Path ap = Path.of(args[0]), tmp = Path.of(args[0] + ".tmp");
+        // Everything that can fail on the input happens before the first file is replaced.
+        Map<Path, String> sources = swapSources(Path.of(args[1]));
+        try {
+            swapArchive(ap, tmp);
+            // The archive goes first: its type names show a later run that the exchange was made.
+            Files.move(tmp, ap, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Still there only if the exchange or the move failed.
+            Files.deleteIfExists(tmp);
+        }
+        for (Map.Entry<Path, String> source : sources.entrySet()) {
+            Files.writeString(source.getKey(), source.getValue());
+        }
+    }
+
+    /** Writes the exchanged form of the archive ap to tmp; both are closed on return. */
+    static void swapArchive(Path ap, Path tmp) throws IOException {
         try (ZipFile in = new ZipFile(ap.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
             for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
@@ -67,15 +94,19 @@
                 out.closeEntry();
             }
         }
-        // The original is replaced only after the try block has closed both archives.
-        Files.move(tmp, ap, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        try (Stream<Path> s = Files.walk(Path.of(args[1]))) {
+    }
+
+    /** The exchanged text of every R.java under dir, by path; the files themselves stay untouched. */
+    static Map<Path, String> swapSources(Path dir) throws IOException {
+        Map<Path, String> texts = new LinkedHashMap<>();
+        try (Stream<Path> s = Files.walk(dir)) {
             for (Path p : s.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList())) {
                 String t = Files.readString(p);
                 Matcher m = R_ID.matcher(t);
-                Files.writeString(p, m.replaceAll(r -> "0x7f0" + (r.group(1).equals("1") ? "4" : "1") + r.group(2)));
-            }
-        }
+                texts.put(p, m.replaceAll(r -> "0x7f0" + (r.group(1).equals("1") ? "4" : "1") + r.group(2)));
+            }
+        }
+        return texts;
     }
 
     static int swap(int id) {
@@ -133,13 +164,38 @@
     /** Type names are read by index (type id - 1): swap the offsets of the two names. */
     static void swapTypeNames(ByteBuffer b, int pool) {
         int count = b.getInt(pool + 8), offsets = pool + (b.getShort(pool + 2) & 0xffff);
-        // Fewer than four names leave no index 3 to swap.
-        if (count < Math.max(A, B)) return;
+        // A package without types has no type ids to exchange either.
+        if (count == 0) return;
+        // Fewer than four names leave no index 3 to swap, and type 1 would become a type 4 without
+        // a name.
+        if (count < Math.max(A, B)) {
+            throw new IllegalStateException("only " + count + " type names, cannot exchange types " + A + " and " + B);
+        }
+        // aapt puts attr first; in fourth place it shows that this step has already run.
+        if (typeName(b, pool, B - 1).equals("attr")) {
+            throw new IllegalStateException("attr is already type " + B + ", run aapt again before this step");
+        }
         // Swapping the offsets, not the string bytes, keeps the pool's size unchanged.
         int a = offsets + 4 * (A - 1), c = offsets + 4 * (B - 1);
         int t = b.getInt(a);
         b.putInt(a, b.getInt(c));
         b.putInt(c, t);
+    }
+
+    /**
+     * The name at index in the string pool at pool. Type names are short, so each length is taken
+     * as a single unit.
+     */
+    static String typeName(ByteBuffer b, int pool, int index) {
+        int offsets = pool + (b.getShort(pool + 2) & 0xffff);
+        // The pool keeps its flags at offset 16 and the start of its string data at 20.
+        int pos = pool + b.getInt(pool + 20) + b.getInt(offsets + 4 * index);
+        // Flag 0x100 marks UTF-8: a character count and a byte count, one byte each, then the bytes.
+        if ((b.getInt(pool + 16) & 0x100) != 0) {
+            return new String(b.array(), pos + 2, b.get(pos + 1) & 0xff, StandardCharsets.UTF_8);
+        }
+        // Otherwise UTF-16: a 16-bit character count, then two bytes per character.
+        return new String(b.array(), pos + 2, 2 * (b.getShort(pos) & 0xffff), StandardCharsets.UTF_16LE);
     }
 
     static void typeChunk(ByteBuffer b, int start) {
